ResponseCard reads the expansion and processing flags from details in several places, mixes those reads with local copies, and calls the processing flag isRaw, which misleads readers. Make the header and body logic read from one clearly named set of conditions, with no change in behaviour.

The composable depends on two booleans, details.expandResponseSection and details.isProcessingResponse, but reaches them inconsistently. The click handler reads expandResponseSection directly, the end of the row copies both flags into isRaw and isExpanded, and AnimatedVisibility goes back to details for both. The name isRaw is the worst part, because it holds isProcessingResponse and says nothing about processing. The Icon call also tests isExpanded twice, once for the vector and once for the description, so the two choices could drift apart.

I read both flags once at the top of the function, as isProcessing and isExpanded, so that the click handler, the indicator and the body all share them. The locals inside the Row cannot serve AnimatedVisibility because they are out of scope there, which is why they have to move up. The indicator really has three states, so a single when expresses it better than an if with two nested conditionals, and each icon then sits beside its own description. A separate composable for the indicator would be more structure than three short branches need.

The order of the branches matters: processing has to be tested first. With isProcessingResponse = true and expandResponseSection = true, the present lines show the 20.dp spinner and hide the body, and the new lines do the same. With false and true, both versions show ExpandLess with "Collapse Response" and make the body visible. The tap still calls onCopyHeaders when expanded and onCopyContent otherwise; whether those are the right callbacks is a separate question that I leave alone.

One subtle difference is that the click lambda now captures a value read during composition instead of reading details at tap time. That is equivalent as long as the UI state is an immutable snapshot, which it probably is, but I should check it. A Compose test should cover all four flag combinations, checking the indicator, the content description and the body's visibility, and should check which callback a tap invokes.

@@ -38,11 +38,13 @@
     onCopyContent: () -> Unit,
     visibility: ClipboardManager
 ) {
+    val isProcessing = details.isProcessingResponse
+    val isExpanded = details.expandResponseSection
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { if (details.expandResponseSection) onCopyHeaders() else onCopyContent() }
+                .clickable { if (isExpanded) onCopyHeaders() else onCopyContent() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -52,19 +54,14 @@
             )
             // Takes the leftover row width so the spinner or icon sits at the right edge.
             Spacer(Modifier.weight(1f))
-            val isRaw = details.isProcessingResponse
-            val isExpanded = details.expandResponseSection
-            if (isRaw) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp))
-            } else {
-                Icon(
-                    imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                    contentDescription = if (isExpanded) "Collapse Response" else "Expand Response"
-                )
+            when {
+                isProcessing -> CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                isExpanded -> Icon(imageVector = Icons.Default.ExpandLess, contentDescription = "Collapse Response")
+                else -> Icon(imageVector = Icons.Default.ExpandMore, contentDescription = "Expand Response")
             }
         }
         // The clipboard passed as visibility is only forwarded to ResponseBodyContent.
-        AnimatedVisibility(visible = details.expandResponseSection && !details.isProcessingResponse) {
+        AnimatedVisibility(visible = isExpanded && !isProcessing) {
             ResponseBodyContent(details, visibility)
         }
     }
